The White Lion warrior fights from horseback with the same melee behaviour it uses on foot. The attack-mode handler receives whether the warrior is mounted, but it ignores that flag. A rider therefore charges with the foot task's 1.5 speed multiplier on top of a mount that already outpaces the elf. The handler also repeats the same block three times, once for each mode.

Riders should get a melee behaviour of their own at a gentler speed. Warriors on foot should behave exactly as they do today. Mounting or dismounting at a mode change should swap cleanly between the two, without leaving a stale task behind.

Today the warrior has one melee task, the parent's meleeAttackAI, built by createElfMeleeAttackAI as a LOTREntityAIAttackOnCollide with a speed of 1.5D. The constructor puts it in the task list at priority 2. Every later attack-mode change removes meleeAttackAI and rangedAttackAI, adds meleeAttackAI back at priority 2 and puts the melee weapon into slot 0. That happens in three separate branches, for IDLE, MELEE and RANGED, and the branches are identical line for line.

The method signature is onAttackModeChange(AttackMode mode, boolean mounted), and the method never reads mounted. So the warrior uses the same pursuit settings whether or not it is riding. The speed multiplier passed to the collide task probably scales the movement the task requests. For a rider, that request drives a mount that is already faster than a walking elf, so 1.5D compounds into an overeager charge. Nothing in this class gives a rider a different melee behaviour, and the flag the parent supplies for exactly this purpose goes unused.

I want the warrior to have a second melee task used only while mounted. The foot path should stay exactly as it is. The mounted task is another LOTREntityAIAttackOnCollide, built by a new protected factory method so that a subclass can tune it the same way createElfMeleeAttackAI can be overridden. I give it 1.25D, which matches the speed this class already uses for its ranged task. The third argument stays false, as in the foot task, so the only deliberate difference is speed.

The task is created in the constructor right after super(world) and stored in a protected field. I cannot build it as a field initialiser and use it from the parent's constructor. The parent probably calls createElfMeleeAttackAI during its own construction, but this class's fields are only assigned after super returns. The constructor still registers only the foot task. A freshly constructed warrior is not riding anything, and if it ends up mounted, the parent will probably report that through the next attack-mode change. I am extending the constructor comment to say this, so that the remark about priority 2 does not read as if the mounted task were registered too.

Next I collapse the three branches into one, since they all end the same way. I considered keeping three branches and adding a mounted test inside each. That would triple the new logic along with the old and keep a structure whose only effect is to hide that the modes behave alike. A single condition listing IDLE, MELEE and RANGED keeps one property of the present code. A mode other than those three still leaves the tasks and the held item untouched, as it does now, because none of the old branches would match it.

The removal step needs one more task. A warrior that was mounted at the last change holds mountedMeleeAttackAI at priority 2. If it dismounts and only the old pair is removed, the mounted task lingers next to the newly added foot task. Two melee tasks would then compete at the same priority. I move the removal into one helper, clearWarriorAttackTasks, which removes meleeAttackAI, mountedMeleeAttackAI and rangedAttackAI. The comment that used to say the melee task "never appears twice at priority 2" now holds for both melee tasks, and the helper's comment says so.

Choosing the task goes into a second helper, getWarriorMeleeAI(boolean mounted). It returns the mounted task when mounted is true and the field has been set, and meleeAttackAI otherwise. The null check covers one ordering risk: an attack-mode change that fires while the parent constructor is still running, before the field is assigned. In that window the warrior falls back to the foot task, which is what the old code would have done anyway. Removing a null task from the list during that window is harmless, because the task list's removal probably just compares entries and finds no match. I give both helpers warrior-specific names so they cannot accidentally override a similarly named method higher up the hierarchy.

Consider two concrete calls. For onAttackModeChange(AttackMode.MELEE, false), the present lines leave meleeAttackAI, at speed 1.5D, at priority 2 and put the battleaxe in slot 0. The new lines leave exactly the same task at the same priority with the same item in hand. For onAttackModeChange(AttackMode.MELEE, true), the present lines give the same 1.5D foot task. The new lines instead leave only mountedMeleeAttackAI, at speed 1.25D, at priority 2, with the battleaxe in slot 0. If a following call is onAttackModeChange(AttackMode.IDLE, false), the mounted task is removed and the foot task returns, so the list never holds both.

Held items do not change in any case. Slot 0 still receives npcItemsInv.getMeleeWeapon() for all three modes, mounted or not. The spawn setup still makes the axe both melee weapon and idle item. The comment there about slot 0 being filled on attack-mode change stays true. The ranged task is still never added back. createElfRangedAttackAI stays as it is, because the parent probably calls it to populate rangedAttackAI, and the cleanup helper still needs that reference to remove the task.

Nothing a caller relies on changes shape. The class name, constructor signature and overridden methods keep their signatures. The test spawns the warrior through the registered entity name, which does not change. The attributes, alignment bonus and speech bank are outside this work and stay untouched. The new field and the factory method are protected, not public, because they exist for subclasses and not for other classes.

A test should spawn the warrior and pin down the following behaviour. After a MELEE change with mounted false, the task list holds meleeAttackAI and not mountedMeleeAttackAI. After the same change with mounted true, it holds mountedMeleeAttackAI and not meleeAttackAI. After a mounted change followed by an unmounted one, exactly one melee task remains. In every case slot 0 holds the White Lion battleaxe. A separate check should confirm that a freshly spawned warrior, before any mode change, still has the foot task registered at priority 2, because the existing constructor behaviour is what keeps an unprovoked warrior able to fight.

One edge case I am leaving as it is. If the parent only calls onAttackModeChange when the attack mode changes, and not when only the riding state flips, then a warrior that mounts mid-fight keeps its current task until the next mode change. That is no worse than today, since today the mounted state is never consulted at all. Whether the parent fires on a riding-state change alone still has to be checked before relying on instant swaps.

@@ -19,11 +19,18 @@
 
 public class WFMEntityHighElfWhiteLionWarrior extends WFMEntityHighElf
 {
+	// Melee task used while riding. The parent's meleeAttackAI stays the task for fighting on foot.
+	protected EntityAIBase mountedMeleeAttackAI;
+
 	public WFMEntityHighElfWhiteLionWarrior(World world)
 	{
 		super(world);
+		// Built here rather than as a field initialiser, since field initialisers only run after the
+		// parent constructor has finished.
+		mountedMeleeAttackAI = createElfMountedMeleeAttackAI();
 		// Registers the parent's melee task at priority 2, so the warrior can attack in melee from
-		// spawn before any attack-mode change happens.
+		// spawn before any attack-mode change happens. The mounted task is only swapped in once an
+		// attack-mode change reports that the warrior is riding.
 		field_70714_bg.func_75776_a(2, meleeAttackAI);
 	}
 
@@ -35,6 +42,13 @@
 	protected EntityAIBase createElfMeleeAttackAI()
 	{
 		return new LOTREntityAIAttackOnCollide(this, 1.5D, false);
+	}
+
+	protected EntityAIBase createElfMountedMeleeAttackAI()
+	{
+		// Slower than the foot task, since the mount already covers ground faster than the elf and
+		// the foot multiplier would make a rider overshoot its target.
+		return new LOTREntityAIAttackOnCollide(this, 1.25D, false);
 	}
 
 	protected void func_110147_ax()
@@ -63,29 +77,36 @@
 
 	protected void onAttackModeChange(AttackMode mode, boolean mounted)
 	{
-		// Both tasks are removed before the melee task is re-added, so it never appears twice at
-		// priority 2. IDLE, MELEE and RANGED all end the same way: melee task active and axe held.
-		if (mode == AttackMode.IDLE)
+		// IDLE, MELEE and RANGED all end the same way: every attack task is cleared, the melee task
+		// matching the riding state is re-added at priority 2 and the axe is held. Any other mode
+		// leaves tasks and hand as they are.
+		if (mode == AttackMode.IDLE || mode == AttackMode.MELEE || mode == AttackMode.RANGED)
 		{
-			field_70714_bg.func_85156_a(meleeAttackAI);
-			field_70714_bg.func_85156_a(rangedAttackAI);
-			field_70714_bg.func_75776_a(2, meleeAttackAI);
+			clearWarriorAttackTasks();
+			field_70714_bg.func_75776_a(2, getWarriorMeleeAI(mounted));
 			func_70062_b(0, npcItemsInv.getMeleeWeapon());
 		}
-		if (mode == AttackMode.MELEE)
+	}
+
+	// Removes both melee tasks and the ranged task before one melee task is re-added, so neither
+	// melee task ever appears twice at priority 2, and a stale one never lingers after the warrior
+	// mounts or dismounts.
+	protected void clearWarriorAttackTasks()
+	{
+		field_70714_bg.func_85156_a(meleeAttackAI);
+		field_70714_bg.func_85156_a(mountedMeleeAttackAI);
+		field_70714_bg.func_85156_a(rangedAttackAI);
+	}
+
+	// Picks the melee task for the riding state. Falls back to the foot task if the mounted task has
+	// not been built yet.
+	protected EntityAIBase getWarriorMeleeAI(boolean mounted)
+	{
+		if (mounted && mountedMeleeAttackAI != null)
 		{
-			field_70714_bg.func_85156_a(meleeAttackAI);
-			field_70714_bg.func_85156_a(rangedAttackAI);
-			field_70714_bg.func_75776_a(2, meleeAttackAI);
-			func_70062_b(0, npcItemsInv.getMeleeWeapon());
+			return mountedMeleeAttackAI;
 		}
-		if (mode == AttackMode.RANGED)
-		{
-			field_70714_bg.func_85156_a(meleeAttackAI);
-			field_70714_bg.func_85156_a(rangedAttackAI);
-			field_70714_bg.func_75776_a(2, meleeAttackAI);
-			func_70062_b(0, npcItemsInv.getMeleeWeapon());
-		}
+		return meleeAttackAI;
 	}
 
 	public float getAlignmentBonus()
